`writeFile` promises to cut the selection at the end of the sound, but a selection that starts past the end, or one with a negative frame count, crashes instead. So does one that starts before frame 0. Out-of-range selections should be trimmed to the samples the sound actually holds. A selection with nothing left should still produce a valid, empty WAV file.

`writeFile` turns frame numbers into sample numbers and clamps only the end, to `numSamples`. The start is never clamped. For a start beyond the end, `endSample` ends up smaller than `startSample`, `dataSize` goes negative, and `ByteBuffer.allocate(44 + dataSize)` throws. Take a stereo sound of 10,240 samples per channel with `writeFile(f, 12, 3)`. Today `startSample` is 12,288 and `endSample` is `min(10240, 15360)` = 10,240. `dataSize` is then -2,048 × 2 × 2 = -8,192, and the allocation fails with `IllegalArgumentException`.

A negative `numFrames` also pulls the end below the start. A trim caller passes `endFrame - startFrame`, so a reversed selection does exactly this. A negative `startFrame` gives a positive size, but the copy loop then reads `decodedSamples` at a negative index. With `writeFile(f, -1, 3)` in stereo, `startSample` is -1,024 and `endSample` is 2,048. The loop starts at index -2,048 and throws `IndexOutOfBoundsException`, after the header has already been built.

I could reject such ranges with an exception. However, the documented contract already speaks of cutting the selection to the sound, so clamping matches the intent better. The fix keeps `startSample` inside 0..`numSamples` and then makes `endSample` at least `startSample`. With the same inputs, `writeFile(f, 12, 3)` gives a start and end of 10,240 and a `dataSize` of 0. The output is a 44-byte WAV whose RIFF size is 36 and whose data size is 0. `writeFile(f, -1, 3)` gives samples 0 to 2,048, which is 8,192 bytes of stereo data. Every size field in the header is derived from `dataSize`, so the header stays consistent without further changes. Selections that are already in range give the same numbers as before.

Two comments need updating: the method's doc comment and the example comment above the range calculation, so that both describe the clamping. A test should write a selection starting past `getNumFrames()` and check that the file is exactly 44 bytes. It should also write one with a negative start, check that the data size matches the frames from 0, and check that a negative frame count yields an empty data chunk rather than an exception.

@@ -189,13 +189,17 @@
 
     /**
      * Writes numFrames frames from startFrame on into outputFile as a 16-bit PCM WAV file,
-     * replacing it; the selection is cut at the end of the sound.
+     * replacing it; the selection is cut to the samples the sound holds, so frames before the
+     * start or past the end are left out. A selection wholly outside the sound, or one with a
+     * negative numFrames, gives a WAV file with a header and no samples.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         // Example: startFrame 2 and numFrames 3 select samples 2,048 to 5,120, fewer if the sound
-        // ends sooner.
-        int startSample = startFrame * SAMPLES_PER_FRAME;
+        // ends sooner. Both ends stay inside 0..numSamples and the end never comes before the
+        // start, so an out-of-range selection gives an empty data chunk instead of failing.
+        int startSample = Math.max(0, Math.min(this.numSamples, startFrame * SAMPLES_PER_FRAME));
         int endSample = Math.min(this.numSamples, (startFrame + numFrames) * SAMPLES_PER_FRAME);
+        endSample = Math.max(startSample, endSample);
         // Two bytes per sample per channel: 3,072 stereo samples need 12,288 bytes.
         int dataSize = (endSample - startSample) * this.channels * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
